When a social or Truecaller sign-in request finishes without delivering any value, the screen stays in its loading state. The user is not moved on, sees no error, and no analytics event is sent, so the attempt disappears from our numbers as well. Please treat a sign-in that ends without a result as a failed one, for both kinds of login. Loading should stop, the usual generic error should appear, and a failure event should be sent with text saying that no result came. Sign-ins that deliver a value or an error should behave as they do today.

Both public sign-in methods pass the use case a Subscriber of Boolean, and all the visible work sits in two of its three callbacks. onNext hides loading, sends the success event and navigates. onError hides loading and then deals with the error. onCompleted has an empty body in both places, and the comment in authenticate says so outright: every UI step happens in onNext or onError.

That rests on an assumption the Subscriber contract does not give. An Rx stream may complete without ever emitting, and then only onCompleted is called. Since showLoading has already run by that point, nothing undoes it. The user looks at a loading state that no callback will end, and the header comment's claim that every outcome sends an analytics event is false for this one.

How often the use case's chains end up empty still has to be checked on their side; a filter that drops the only item, or an empty source inside a flatMap, would be enough. The presenter should not depend on the answer. It is the one that turns loading on, so it should turn it off for each way a stream can end.

Take authenticate with the token "abc" and the provider "google-oauth2", and a stream that completes with no value. Under the present lines the calls are showLoading, then the empty onCompleted, and nothing more. Under the new lines onCompleted finds that no value arrived and goes through the failure path: hideLoading, showError with something_went_wrong, and an event with status "F" and the text "Sign-in completed without a result".

Now take the same call with a stream that emits true and then completes. Today that gives hideLoading, the success event and navigate, followed by a completion that does nothing. The new lines give the same three calls in the same order. When completion follows, the flag is already set, so the check in onCompleted fails and nothing else happens. The ordinary sign-in therefore must not change for anybody.

The smallest fix would be a boolean and a check pasted into each anonymous subscriber. I don't like that, because the two onCompleted bodies and the two onNext bodies are already the same apart from the provider they report, and this gap exists twice precisely because the code does. A small abstract inner class, AuthSubscriber, can hold both callbacks and the flag, so the rule about empty completion is written once.

I leave onError in the two anonymous subclasses. The methods really do differ there: the Truecaller one opens registration with RegistrationType.TRUE_CALLER, while the token-based one uses its own registration type. Pulling that into the shared class would mean passing the registration type around or adding another hook, and neither helps with the stuck loading state. Keeping onError where it is also leaves the handling of incomplete profiles untouched.

For the empty case, onCompleted calls onError with a NoSuchElementException. I prefer this to a second copy of the failure steps, because onError already does exactly what is wanted: it hides loading, shows the generic error and reports the exception's message. The exception type is the standard library's way of saying that an expected element is missing, and it can't be mistaken for the exception that stands for an incomplete profile. It needs one import from java.util.

Another option is to move the success steps into onCompleted and let onNext merely record the value. I reject it, since it would delay navigation until the stream completes, and a source that emits but stays open would then leave the user waiting. It would also alter the timing of the normal path to repair a rare one. Acting on the value as it arrives, as onNext does now, is the safer order to keep.

The flag is set on the first line of onNext, ahead of any view call. What it records is that a value arrived, not that the screen finished reacting to it. If hideLoading or navigate throws, Rx normally routes the exception to onError, and that stays as it is: I don't silence errors that come after a value, because hiding a failed navigation would leave the user with no explanation at all.

I also don't interpret the Boolean. Its name, hasCompleted, hints that false might mean something, but the present onNext navigates whatever it holds, and giving false a new meaning would be a guess about the use case. A null value counts as a result too, just as it leads to navigation today. Repeated values keep navigating each time, as they do now; that is a separate question from a missing one.

The shared class takes the provider through its constructor, because onNext needs it for the success event. The token-based method passes on its own argument and the Truecaller method passes the TRUECALLER constant, so the reported type is what it was. I name the field authProvider so that it can't be confused with the provider parameter that onError in authenticate still reads. The class is an inner, non-static one, since it uses the presenter's view and its event helpers.

The class is private and no public signature moves, so the presenters for the username, password, create-password and personal-info screens, which extend this base, compile as before. They also write Rx callbacks of their own, and those are not affected; whether they have the same gap is worth a look another time. Two comments have to follow the behaviour: the header should say that completing without a value counts as an error, and the note in authenticate about onCompleted doing nothing has to go.

Tests should use a mocked view and a use case that hands the subscriber back, and run each method through three endings. Completion alone should give one hideLoading and one showError with something_went_wrong, and never navigate. A value followed by completion should give one hideLoading and one navigate, with no showError. An error alone should still give one hideLoading and one showError. Running the empty case for both methods matters most, as that is the behaviour that is missing today.

@@ -2,9 +2,9 @@
  * Drives the shared sign-in screens for token-based social login and Truecaller login. Each public
  * method shows loading, hands the request to the use case with a Subscriber, and then either
  * navigates onward, opens registration for a user whose profile is incomplete, or shows a generic
- * error. Every outcome also sends an analytics event whose Type comes from getProviderLabel and
- * whose Status is "S" or "F". Subclasses supply the concrete view and use case, and useCase is
- * fixed in the constructor.
+ * error. A request that completes without a value counts as an error too. Every outcome also sends
+ * an analytics event whose Type comes from getProviderLabel and whose Status is "S" or "F".
+ * Subclasses supply the concrete view and use case, and useCase is fixed in the constructor.
  */
 package com.brasator.candidate.ui.authentication.presenters;
 
@@ -17,6 +17,7 @@
 import com.truecaller.android.sdk.TrueProfile;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -39,13 +40,9 @@
 
     public void authenticate(String token, String provider) {
         view.showLoading();
-        // onCompleted does nothing, so every UI step happens in onNext or onError, and each of
-        // those calls hideLoading first to undo showLoading.
-        useCase.authenticate(token, provider, new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        // AuthSubscriber handles a delivered value and a completion without one. Every way the
+        // attempt can end calls hideLoading first to undo showLoading.
+        useCase.authenticate(token, provider, new AuthSubscriber(provider) {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
@@ -61,13 +58,6 @@
                     view.showError(R.string.something_went_wrong);
                     sendAuthSuccessEvent(provider,"F",e.getMessage());
                 }
-            }
-
-            @Override
-            public void onNext(Boolean hasCompleted) {
-                view.hideLoading();
-                sendAuthSuccessEvent(provider);
-                view.navigate();
             }
         });
 
@@ -90,6 +80,39 @@
         stringObjectMap.put("Type", getProviderLabel(provider));
         stringObjectMap.put("Status", "S");
         Analytics.event("Social Auth Success", stringObjectMap);
+    }
+
+    /**
+     * The callbacks that are the same for every sign-in request. A value means the user is signed
+     * in, and completing without a value is passed to onError as a failure. Each request supplies
+     * its own onError, because the registration type for an incomplete profile differs.
+     */
+    private abstract class AuthSubscriber extends Subscriber<Boolean> {
+
+        private final String authProvider;
+        private boolean hasResult;
+
+        AuthSubscriber(String authProvider) {
+            this.authProvider = authProvider;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a value onNext never ran, so loading is still shown and the user has not
+            // been told how the attempt ended.
+            if (!hasResult) {
+                onError(new NoSuchElementException("Sign-in completed without a result"));
+            }
+        }
+
+        @Override
+        public void onNext(Boolean hasCompleted) {
+            // Records that a value arrived, whatever the view calls below do with it.
+            hasResult = true;
+            view.hideLoading();
+            sendAuthSuccessEvent(authProvider);
+            view.navigate();
+        }
     }
 
     // Maps the auth provider key to the label reported in analytics
@@ -116,11 +139,7 @@
      */
     public void authenticateTrueCaller(TrueProfile trueProfile) {
         view.showLoading();
-        useCase.authenticateTrueCaller(trueProfile, new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        useCase.authenticateTrueCaller(trueProfile, new AuthSubscriber(TRUECALLER) {
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
@@ -133,13 +152,6 @@
                             sendAuthSuccessEvent(TRUECALLER,"F",e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onNext(Boolean hasCompleted) {
-                        view.hideLoading();
-                        sendAuthSuccessEvent(TRUECALLER);
-                        view.navigate();
-                    }
                 }
         );
     }
